An error shown in the label of `UnTextInputLayout` is only undone properly by `resetError`. Clearing it with `setError(null)` or `setErrorEnabled(false)` leaves the old message in the label, `setError("")` blanks the label, and calling `setLabel` during an error overwrites the message. Helper text and the counter also stay hidden after the first error on a labelled field. However the error ends, the current label and normal input styling should return, and a label set meanwhile should wait until then. On a labelled field, helper text and counter should be hidden only while the label shows an error.

The widget shows an error in one of two places. If a label is showing, `setError` writes the message into `labelView` in error style and hides the parent's indicator area. Otherwise the message stays in the parent's own error view. Entering this state is handled in one place, but leaving it is not, and most symptoms in the task follow from that.

The only code that undoes the label is `resetError`. It assigns null to `error`, copies `labelOriginalText` back into `labelView`, picks the label appearance and resets the input appearance. `setError` itself does nothing for a null message beyond calling super. A screen that writes `error = null`, which is the ordinary way to clear a `TextInputLayout`, therefore drops the error in the parent but keeps the message in the label.

Take a field labelled "Email" with the text "abc". After `setError("Invalid address")` the label reads "Invalid address". After `setError(null)` the parent has no error, yet the label still reads "Invalid address" in error style, and "abc" keeps the error style too. A later `resetError` cannot help, because its guard sees an empty `error` and skips everything. With the new code, the same `setError(null)` puts "Email" back and returns "abc" to its normal style.

The empty string is worse. The present check is `hint != null`, so `setError("")` on the same field enters the error branch and sets the label text to "". The label vanishes, and `resetError` again finds no error to clear. I treat null and empty alike, as the rest of the class already does with `isNullOrEmpty`. On a field with no error, `setError("")` then leaves "Email" untouched.

`setErrorEnabled(false)` is a third way out. The parent discards the message when errors are disabled, but the override only acts when `enabled` is true, so the label keeps the message. It needs the same restoration as `setError(null)`.

`setLabel` has the opposite problem. It always writes into `labelView`, so calling it during an error replaces the message with the label while the error is still active. The user then sees a red outline, probably, with no explanation. The new label should be stored in `labelOriginalText` and appear when the error goes away. With "Email" showing "Invalid address", `setLabel("Work email")` keeps "Invalid address" on screen, and clearing the error shows "Work email".

To decide this correctly I need to know whether the label is currently holding an error. `hasError` alone is not enough, because an error that arrived while no label was set sits in the parent's error view. If a label is set afterwards, it should appear at once and the message should stay underneath, as happens today. So I keep a private boolean, `errorInLabel`, which becomes true only when the message is actually written into `labelView`. Comparing the label text with the error text would avoid the extra field, but it breaks when the two strings happen to be equal.

The simplest alternative is to tell callers to use `resetError` everywhere. That does not suit a subclass of a well-known widget: `error = null` compiles and looks right, so people will keep writing it. I move the restoration into the overridden `setError` instead, and `resetError` shrinks to a guarded `error = null`. The typing path, which goes through `resetError`, gets the same label and input styling as before.

The restoration must only run when there was an error to clear. A label at rest uses `TextAppearance_Small12` until a focus change restyles it, so an unconditional reset would alter an untouched field whenever validation code calls `setError(null)` on a valid input. I read `hasError()` before calling super, because super already drops the old message. When the error really did exist, the label appearance follows the current focus, since focus changes are ignored while an error is shown.

The indicator area is the other half. `errorTextViewHide` sets it to `View.GONE`, and nothing in the error handling makes it visible again. The helper text shares that area, so a labelled field with the helper text "We never share this" loses it at the first error and does not get it back when the error is cleared. The counter probably shares the same fate, because the parent places it in the same area. Even `setErrorEnabled(true)` on its own hides the helper text, although no error exists yet.

I replace those scattered hides with one decision, `updateIndicatorArea`, called after `setError`, `setErrorEnabled` and `setHelperText`. If the label shows the error, the area is hidden so that the message does not appear twice. Otherwise, if there is an error, a helper text or a counter, the area is visible. If there is nothing to show and a label is set, it is hidden as today, which avoids reserving an empty line for errors. With neither label nor content, I leave the visibility to the parent, so an unlabelled field does not suddenly gain a padded gap.

The order of calls matters here. On the first error, the parent probably calls `setErrorEnabled(true)` from within its own `setError`, before the message is stored. The area may therefore be made visible for a moment, but the outer `setError` runs the decision again once `errorInLabel` is true, all within the same call and before any drawing. The parent constructor may also invoke these overrides before `labelView` exists. Every access to the label is null-safe and the flag is false at that point, so those calls end up in the unlabelled cases.

Existing users keep the same public functions and signatures. The password reset screen binds one of these as `inputPassword`, and a rating feedback item uses another as its root. If such a screen clears an error and then writes the label again by hand, that still works, because the label is already restored when the second call arrives. `errorTextViewHide` stays public and still hides the area, although a later error or helper text change now decides the visibility afresh.

Tests should pin down the three ways of clearing: `setError(null)`, `setError("")` and `setErrorEnabled(false)`, each on a labelled field with non-empty text, checking the label text each time. They should also cover `setLabel` during an error, a label set while the message sits underneath, and `setError(null)` without a previous error, which must not restyle the label. For the indicator area, I would check that the helper text is hidden during a labelled error and visible afterwards. That check is also useful because the area is found by reflection, so a library upgrade that renames the field would show up there.

@@ -4,8 +4,9 @@
  * constructor adds the label, reads the custom attributes, then styles the box, turns off the
  * floating hint and sets the error appearance. addView pads each EditText it receives and attaches
  * focus and text listeners that switch the label and input appearances. Typing clears an error
- * through resetError, which puts labelOriginalText back. Error and helper texts sit in the
- * parent's indicator area, which getContainerView reaches by reflection to pad or hide it.
+ * through resetError; however an error is cleared, labelOriginalText goes back into the label.
+ * Error and helper texts sit in the parent's indicator area, which getContainerView reaches by
+ * reflection to pad, hide or show it.
  */
 package com.quadator.designsystem.platform.widget
 
@@ -47,6 +48,11 @@
      * message; every non-null setLabel updates it.
      */
     private var labelOriginalText: String? = null
+    /**
+     * True while labelView shows an error message instead of labelOriginalText. It stays false for
+     * an error that sits in the parent's error view because no label was set when it arrived.
+     */
+    private var errorInLabel = false
     private var labelView: TextView? = null
     /**
      * Read in addView to size each EditText; XML children are added after the constructor has run
@@ -146,28 +152,54 @@
     }
 
     /**
-     * When a label is showing, the message replaces the label text in error style and the
-     * indicator area is hidden; otherwise it appears in the parent's error view. A null hint only
-     * reaches super, and resetError restores the label.
+     * When a label is showing, a non-empty message replaces the label text in error style and the
+     * indicator area is hidden; otherwise it appears in the parent's error view. A null or empty
+     * message clears the error and restores the label and the input appearance.
      */
     override fun setError(hint: CharSequence?) {
+        // Read before calling super, which already drops the old message.
+        val hadError = hasError()
         super.setError(hint)
-        if (hint != null) {
-            if (isLabelSet()) {
-                errorTextViewHide() // reset the helper text view
-                labelView?.let {
-                    TextViewCompat.setTextAppearance(it, errorAppearance)
-                    it.text = hint
-                }
+        if (hint.isNullOrEmpty()) {
+            // Without a previous error the label keeps whatever appearance it has.
+            if (hadError) clearErrorAppearance()
+        } else {
+            showErrorAppearance(hint)
+        }
+        updateIndicatorArea()
+    }
+
+    /**
+     * Puts the message into the label if there is one, and turns the input text to error style
+     */
+    private fun showErrorAppearance(message: CharSequence) {
+        if (isLabelSet()) {
+            errorInLabel = true
+            labelView?.let {
+                TextViewCompat.setTextAppearance(it, errorAppearance)
+                it.text = message
             }
-            editText?.let {
-                // The input text turns to error style only when it is non-empty, so an empty field
-                // keeps the hint appearance.
-                if (!it.text?.toString().isNullOrEmpty()) {
-                    TextViewCompat.setTextAppearance(it, R.style.UnTextInputErrorAppearance)
-                }
+        }
+        editText?.let {
+            // The input text turns to error style only when it is non-empty, so an empty field
+            // keeps the hint appearance.
+            if (!it.text?.toString().isNullOrEmpty()) {
+                TextViewCompat.setTextAppearance(it, R.style.UnTextInputErrorAppearance)
             }
         }
+    }
+
+    /**
+     * Undoes showErrorAppearance once the error is gone
+     */
+    private fun clearErrorAppearance() {
+        if (errorInLabel) {
+            errorInLabel = false
+            labelView?.text = labelOriginalText
+        }
+        // Focus changes are ignored during an error, so the focus state is read again here.
+        setLabelAppearance(editText?.hasFocus() == true)
+        resetEditTextAppearance()
     }
 
     /**
@@ -194,36 +226,40 @@
         } else {
             super.setHelperText(helperText)
         }
-    }
-
-    /**
-     * When enabled, hides the indicator container if a label is set, otherwise adds top padding to it
+        // A helper text set while the label shows an error has to wait until the error is cleared.
+        updateIndicatorArea()
+    }
+
+    /**
+     * When enabled without a label, adds top padding to the indicator container. When disabled, the
+     * parent drops the message, so the label and the input text get their normal appearance back.
      */
     override fun setErrorEnabled(enabled: Boolean) {
+        val hadError = hasError()
         super.setErrorEnabled(enabled)
         if (enabled) {
-            if (isLabelSet()) {
-                errorTextViewHide()
-            } else {
-                setContainerPadding()
-            }
-        }
-    }
-
+            if (!isLabelSet()) setContainerPadding()
+        } else if (hadError) {
+            clearErrorAppearance()
+        }
+        updateIndicatorArea()
+    }
+
+    /**
+     * Sets the label text; null is ignored. While the label shows an error message, the new text is
+     * only remembered and appears once the error is cleared.
+     */
     fun setLabel(label: CharSequence?) {
-        label?.let {
-
+        if (label == null) return
+        labelOriginalText = label.toString()
+        if (errorInLabel) return
+        labelView?.let {
             // Makes the label view visible on the first non-null label.
-            labelView?.visibility.let {
-                if (it == GONE) labelView?.visibility = View.VISIBLE
-            }
-            labelView?.text = it
-            labelView?.let {
-                // Applies TextAppearance_Small12, not labelDefaultAppearance, until a focus change
-                // or resetError restyles it.
-                TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Small12)
-            }
-            labelOriginalText = it.toString()
+            if (it.visibility == GONE) it.visibility = View.VISIBLE
+            it.text = label
+            // Applies TextAppearance_Small12, not labelDefaultAppearance, until a focus change
+            // or a cleared error restyles it.
+            TextViewCompat.setTextAppearance(it, R.style.TextAppearance_Small12)
         }
     }
 
@@ -251,18 +287,8 @@
     }
 
     fun resetError() {
-        if (!error.isNullOrEmpty()) {
-            // Assigning null goes through the overridden setError, which then only calls super.
-            error = null
-            if (labelOriginalText != null) {
-                labelView?.let {
-                    it.text = labelOriginalText
-                    // use the focused appearance if the EditText has focus
-                    setLabelAppearance(editText?.hasFocus() == true)
-                }
-            }
-            resetEditTextAppearance()
-        }
+        // Assigning null goes through the overridden setError, which restores the label and input.
+        if (hasError()) error = null
     }
 
     /**
@@ -350,6 +376,21 @@
     }
 
     /**
+     * Decides whether the indicator area is visible after the error or the helper text changed.
+     * With neither a label nor any content, the visibility is left to the parent.
+     */
+    private fun updateIndicatorArea() {
+        val hasContent = hasError() || !helperText.isNullOrEmpty() || isCounterEnabled
+        when {
+            // The label already shows the message, so it must not appear a second time below.
+            errorInLabel -> errorTextViewHide()
+            hasContent -> getContainerView()?.visibility = View.VISIBLE
+            // Errors will go to the label, so no empty line is kept for them.
+            isLabelSet() -> errorTextViewHide()
+        }
+    }
+
+    /**
      * Reads the parent's private indicatorViewController field, then that object's indicatorArea
      * field. Returns null when either is null, and throws if the area is not a LinearLayout. The
      * reflection runs again on every call.
